Every write to the trash submits a deletion task for every entry in the trash directory, including entries whose deletion was submitted by an earlier write and has not run yet. When deletion falls behind, the bounded executor fills with repeats of the same work, and the backlog grows much faster than the number of files thrown away.

An entry with a recent submission should not be submitted again. An entry that is still in the trash some time later must still get another attempt on a later write, with longer waits if it keeps failing. A submission that never reached the executor must not hold an entry back.

The trash is emptied by listing the children of the trash directory and calling scheduleDeletion for each one, at construction and after every writeTo. The loop has no memory. It treats whatever it finds as new work, although an entry may be there only because the task submitted for it a moment ago has not had its turn yet.

A small case shows the cost. Suppose the executor is busy and three files a, b and c are written to the trash one after another. The first cleanup finds one entry and submits one task, the second finds two and submits two, the third finds three and submits three. That is six tasks for three files. For a hundred files under the same conditions it is 5050, since the count is the sum of one to a hundred.

The repeats also hurt the thread that writes. The executor is bounded and its submit can throw InterruptedException, so it probably blocks when it is full. A writer that only wants to get rid of one tile would then wait for room for tasks that mostly find nothing left to delete, and that happens exactly when deletion is already behind.

What I want is that an entry is submitted once and then left alone for a while. With that rule the three writes above give one submission each: the second cleanup sees a again, finds a fresh record for it and submits only b, and the third submits only c. A hundred files give a hundred tasks, as long as the backlog clears within the waiting time.

The repeated submission does have one use today, which I must not lose. If a deletion fails because something still holds the file open, the entry stays in the trash and the next cleanup tries again. A plain set of paths already submitted would end that: a failed entry would be skipped for as long as the manager lives. So the record needs an expiry and not just a mark.

The obvious alternative is to have the deletion task report back when it finishes, so that the manager knows success from failure. That would mean changing the task class as well, and relying on it to report on every way out. The directory listing already says what matters: an entry that is gone has been deleted, and one that is still there some time after its submission needs another try. I prefer to work from that and keep the change inside this class.

For the waiting time I take five seconds after the first submission, doubling with each further one up to five minutes. An entry that stays locked is therefore retried after at least 5, 10, 20, 40, 80 and 160 seconds, and then at intervals of at least 300. These are judgement values. If a backlog lasts longer than five seconds some entries are submitted twice, but the number of repeats stays small because the interval grows.

The clock should start when submit returns, not when the entry is picked. If submit blocks for longer than five seconds, a second thread cleaning up at the same time would otherwise see an expired record and submit the same entry too. So a record begins as being submitted, and while it is in that state no other thread can claim it. System.nanoTime suits the measurement, because a change of the wall clock does not affect it.

Several threads may well write to the trash at once, so checking and claiming must be one step. I put the records in a small nested class with synchronized methods. The lock covers only the map operations and never the call to submit, so a writer blocked on a full executor does not stop others from consulting the records.

Records must also go away, or the map grows with every file ever trashed. I take the set of known paths before listing the directory, strike out each path the listing returns, and forget the rest afterwards. The order matters. If I compared the listing with the records as they stand after it, an entry that another thread added and claimed in between would look deleted, and its record would be dropped too early.

The InterruptedException handler in scheduleDeletion says that the files stay in the trash and are deleted on a later cleanup. With records in place that would only hold after a delay, or never if the entry stayed marked as being submitted. So when submit does not return normally I withdraw the record, and the next cleanup may submit the entry at once. Doing this in a finally block also covers an unchecked exception from the executor, which still propagates as it does now. The interrupt itself stays ignored, as before.

One more race needs care. A task can finish, and another thread's cleanup can forget its record, before the submitting thread gets to mark it as submitted. The marking step therefore has to accept that the record is missing and do nothing. The opposite case, where a stale listing leads to a submission for an entry already deleted, can happen today too, and the leftover record goes at the next cleanup.

For callers, the constructor and the public methods keep their signatures. The tile repository creates its manager on a fresh temporary directory, so it normally starts with nothing to sweep, and a trash directory that does have contents still gets each child submitted once at construction, because there are no records yet. The map has to exist before the constructor body runs, which a field initialiser guarantees. The difference a caller can notice is timing: an entry whose deletion failed is no longer retried by a write that follows within the waiting time. As today, nothing is retried if no further write comes.

A test should occupy the executor, write three files and check that three deletions are submitted and not six. A second should make the first submit fail with an interrupt and check that the next write submits that entry without waiting. A third should keep an entry in the trash past five seconds and check that a later write submits it again, while a write before that does not. The last one is slow with real time, but it protects the retry, which is the part most easily lost in later changes.

@@ -3,7 +3,9 @@
  * emptied in the background, or by deleting them in place. Both paths go through trashOrDelete,
  * which retries once after the first failure of several kinds and then either gives up quietly or
  * rethrows. The trash is emptied by submitting one TrashDeletionTask per child of the trash
- * directory to the bounded executor, at construction and after every writeTo.
+ * directory to the bounded executor, at construction and after every writeTo. A child that already
+ * has a recent submission is skipped; if it is still there once its waiting time is over, the next
+ * cleanup submits it again.
  */
 package com.luciad.internal.fusion.tilestore;
 
@@ -24,7 +26,12 @@
 import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -33,12 +40,23 @@
 public class TrashManager implements FileTrash {
   final static Logger logger = LoggerFactory.getLogger(TrashManager.class);
 
+  /**
+   * How long, in nanoseconds, an entry is left alone after its first submission. The time doubles
+   * with every further submission of the same entry, up to the maximum below.
+   */
+  private static final long FIRST_RESUBMIT_DELAY = TimeUnit.SECONDS.toNanos(5);
+  private static final long MAX_RESUBMIT_DELAY = TimeUnit.MINUTES.toNanos(5);
+
   private final Path trashDirectory;
   /**
    * Optional sink for progress messages from deletion tasks; null means none are sent.
    */
   Consumer<String> listener;
   private final BoundedExecutorService executor;
+  /**
+   * The trash entries for which a deletion has been submitted and that were not yet seen to be gone.
+   */
+  private final SubmittedDeletions submittedDeletions = new SubmittedDeletions();
 
   public TrashManager(Path trash, BoundedExecutorService executor) {
     this.trashDirectory = trash;
@@ -157,26 +175,105 @@
       return;
     }
     try {
+      // Taken before listing, so that an entry added by another thread in the meantime is not
+      // mistaken for a deleted one.
+      Set<Path> gone = submittedDeletions.paths();
       for (Path trash : PathUtil.listChildren(trashDirectory)) {
-        scheduleDeletion(trash);
-      }
+        gone.remove(trash);
+        if (submittedDeletions.claim(trash)) {
+          scheduleDeletion(trash);
+        }
+      }
+      submittedDeletions.forget(gone);
     }
     catch (IOException e) {
       logger.warn("Encountered non-fatal problem while deleting the trash", e);
     }
   }
 
+  /**
+   * Submits the deletion of an entry that the calling thread has claimed.
+   */
   private void scheduleDeletion(Path trash) {
+    boolean submitted = false;
     try {
       executor.submit(new TrashDeletionTask(this, trash));
+      submitted = true;
     }
     catch (InterruptedException e) {
       // Ignored: the files stay in the trash and are deleted on a later cleanup.
     }
+    finally {
+      if (submitted) {
+        submittedDeletions.markSubmitted(trash);
+      }
+      else {
+        // Without this, the next cleanup would skip an entry that no task is going to delete.
+        submittedDeletions.forget(trash);
+      }
+    }
   }
 
   public void setListener(Consumer<String> listener) {
     this.listener = listener;
   }
 
+  /**
+   * Keeps track of submitted deletions, so that an entry waiting for its task is not submitted
+   * again by every cleanup. The lock is never held while submitting, as that can block.
+   */
+  private static final class SubmittedDeletions {
+    private final Map<Path, Submission> submissions = new HashMap<>();
+
+    synchronized Set<Path> paths() {
+      return new HashSet<>(submissions.keySet());
+    }
+
+    /**
+     * Returns true if the caller must submit a deletion for the entry now.
+     */
+    synchronized boolean claim(Path trash) {
+      Submission submission = submissions.get(trash);
+      if (submission == null) {
+        submissions.put(trash, new Submission());
+        return true;
+      }
+      if (submission.submitting || System.nanoTime() - submission.submittedAt < submission.delay) {
+        return false;
+      }
+      submission.submitting = true;
+      submission.delay = Math.min(2 * submission.delay, MAX_RESUBMIT_DELAY);
+      return true;
+    }
+
+    /**
+     * Starts the waiting time of a claimed entry.
+     */
+    synchronized void markSubmitted(Path trash) {
+      Submission submission = submissions.get(trash);
+      // The task may already be done and its entry forgotten by another thread.
+      if (submission != null) {
+        submission.submitting = false;
+        submission.submittedAt = System.nanoTime();
+      }
+    }
+
+    synchronized void forget(Path trash) {
+      submissions.remove(trash);
+    }
+
+    synchronized void forget(Set<Path> gone) {
+      submissions.keySet().removeAll(gone);
+    }
+  }
+
+  /**
+   * State of one entry, guarded by the lock of SubmittedDeletions.
+   */
+  private static final class Submission {
+    private boolean submitting = true;
+    private long submittedAt;
+    private long delay = FIRST_RESUBMIT_DELAY;
+  }
+
 }
